When the interior catalog cannot be read, the interior manager action only logs the error and opens its dialog anyway, on whatever part of the catalog was loaded. Confirming that dialog then saves this incomplete state over the stored catalog, so a read problem can turn into lost interior data. A catalog that failed to load must never be saved back from this action. The user should get an error message instead of the dialog. A catalog that is simply absent, or one where only the labelling step fails, should still open and save as it does today. Loading for other callers must keep its present behaviour.

The action gets its manager from loadInteriorManager, which creates an InteriorManager, calls loadCatalog on it and, if that returns true, goes on to the labels and recommended names. The loading and the labelling sit in one try block whose catch takes any Exception, logs "error loading interior" and falls through to return the manager. The comment above the method says as much: the manager comes back in whatever state it reached. So actionPerformed receives the same kind of object whether the read worked or broke halfway.

That matters because actionPerformed does not only display the manager. Once the dialog closes without being cancelled, it calls interiorManager.saveCatalog(). After a failed read the manager is probably empty or partly filled, and saving it probably replaces the stored catalog with that remainder. I infer the replacing from the method name and from how load and save pair up here. The only trace of the failure is a log entry, so the user sees a dialog with entries missing and has no reason to cancel it.

Take a stored catalog of ten entries where loadCatalog throws an IOException after three. Today the exception is logged, the dialog opens on a manager that holds perhaps three entries, and pressing OK saves those three. With the new code the exception is still logged under the same text, but catalogRead stays false, the action shows an error message and returns, and neither the dialog nor saveCatalog is reached. The ten stored entries stay as they are.

The failure has to be told apart from two neighbouring cases. The first is loadCatalog returning false. The existing code treats that as an ordinary outcome and skips the labels, and it most likely means that no catalog exists yet. Blocking it would stop a user from ever creating the first one, so it counts as read. I set catalogRead right after the call returns, whatever it returned. Whether loadCatalog also returns false for a damaged file still has to be checked in InteriorManager; if it does, that case needs its own answer there.

The second case is an exception after the catalog is loaded, for example from applying labels or matching recommended names. By then the entries themselves have been read, and what is missing is some text on them. Today the dialog opens and can save, and I keep that, because refusing to open a complete catalog over a bad label would be a new restriction. With loadCatalog returning true and the labelling throwing, catalogRead is already true, so the result is the same dialog as before plus the same log entry.

The obvious alternative is to let loadInteriorManager throw, or return null on failure. It is public and promises always to return a manager, so other code may lean on that, and a null would only move the problem to the callers. I therefore move its body into a private method that fills a manager passed in and reports whether the catalog was read. loadInteriorManager creates the manager, calls that method, ignores the answer and returns the manager, so its result does not change. Its comment should now warn that a manager from a failed load is not fit for saving.

I also consider opening the dialog as before and merely skipping the save. That protects the stored data, but the user could work for a while and then lose every change without a word. Not opening the dialog and saying why is more honest. The message goes through JOptionPane with app.frame as parent, the same frame the interior dialog already gets. Its text comes from the application localisation with an English default, so it works now and can be translated later by adding entries.

The order of work in the normal case stays the same. The manager is created first, then the first table is fetched outside the try block, then the catalog is loaded, so a failure to get the table still propagates as it does now. The action is constructed both from the application menu and from MaintenanceManager, which uses it to import interior files. Neither the constructors nor that import are involved, so both callers compile and behave as before.

One consequence is worth knowing for automated runs: the error message is modal, so a run that calls actionPerformed with an unreadable catalog waits on that message instead of on the interior dialog. A run with a readable or absent catalog meets the same dialog as today.

A test should pin down the stored data first. With a catalog that makes loadCatalog throw, invoking the action must show the error, must not open the interior dialog, and must leave the stored catalog untouched. A second check should cover loadCatalog returning false, where the dialog opens and confirming it saves. A third should make only the labelling fail and expect the dialog to open as well. Finally, loadInteriorManager called directly on an unreadable catalog should still return a manager and not throw.

@@ -2,7 +2,8 @@
  * Opens the interior manager dialog on the first assortment table. loadInteriorManager loads the
  * interior catalog and, if loading succeeds, applies labels and recommended names from the
  * assortment's resource bundle. The names are matched against products through an item source
- * built by createItemManager. The catalog is saved after the dialog closes, unless it was
+ * built by createItemManager. If reading the catalog fails, an error message is shown instead of
+ * the dialog and nothing is saved. Otherwise the catalog is saved after the dialog closes, unless it was
  * cancelled. Both constructors first merge the assortment's resource bundle into the application
  * localisation, and importInteriorFiles reads interior archives into a manager and collects their
  * categories.
@@ -44,6 +45,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 public class EditInteriorManagerAction extends AbstractMenuAction {
 
     private static Logger logger = Logger.getLogger("com.belretra.assortment.action.EditInteriorManagerAction");
@@ -82,9 +85,16 @@
     public final void actionPerformed(ActionEvent e) {
         DefaultAssortmentApp app = DefaultAssortmentApp.instance;
         AbstractAssortmentTable table = app.getTables()[0];
-        // loadInteriorManager builds its own item source; a second one is built below for the
+        InteriorManager interiorManager = new InteriorManager();
+        // A manager whose catalog could not be read may be empty or incomplete. It must not reach
+        // the save below, which would put that state in place of the stored catalog.
+        if (!fillInteriorManager(app, interiorManager)) {
+            showLoadError(app);
+            return;
+        } // if
+
+        // fillInteriorManager builds its own item source; a second one is built below for the
         // dialog.
-        InteriorManager interiorManager = loadInteriorManager(app);
 
         TextureDatabase textureDatabase = app.textureDatabase;
         ItemSource itemSource = createItemManager(table);
@@ -102,6 +112,22 @@
     }
     
     /**
+     * Tells the user that the catalog could not be read and is therefore not opened. The texts can
+     * be overridden in the application localisation; the defaults are English.
+     */
+    private void showLoadError(DefaultAssortmentApp app) {
+        Properties localisation = ApplicationConfig.instance.getLocalisation();
+        String title = localisation.getProperty(
+            "EditInteriorManagerAction.loadError.title", "Interior manager"
+        );
+        String message = localisation.getProperty(
+            "EditInteriorManagerAction.loadError.message",
+            "The interior catalog could not be read. It cannot be edited and is left unchanged."
+        );
+        JOptionPane.showMessageDialog(app.frame, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
      * Maps table rows to items: "ArtikelnummerIntern" gives the index column and "Beschreibung"
      * the designation. The length, width and texture mappers look up the "Laenge", "Breite" and
      * "Textur" columns on every call, so they follow the model's current layout. Length and width
@@ -143,14 +169,27 @@
     /**
      * Always returns a manager, new on each call. When loadCatalog returns false, the manager is
      * returned without labels or names. Any exception during loading or labelling is logged as
-     * severe, and the manager is returned in whatever state it reached. The app must be an
-     * AssortmentManager for the cast below.
+     * severe, and the manager is returned in whatever state it reached. The caller cannot tell a
+     * failed load from the result, so the returned manager should not be saved blindly.
      */
     public final InteriorManager loadInteriorManager(DefaultAssortmentApp app) {
         InteriorManager interiorManager = new InteriorManager();
+        fillInteriorManager(app, interiorManager);
+        return interiorManager;
+    }
+    
+    /**
+     * Loads the catalog into the given manager and applies labels and recommended names. Returns
+     * false only when loadCatalog itself throws. A catalog that loadCatalog reports as not loaded,
+     * or an exception while labelling a loaded one, still gives true, because the manager then
+     * lacks no entries that were read. The app must be an AssortmentManager for the cast below.
+     */
+    private boolean fillInteriorManager(DefaultAssortmentApp app, InteriorManager interiorManager) {
         AbstractAssortmentTable table = app.getTables()[0];
+        boolean catalogRead = false;
         try {
             boolean loaded = interiorManager.loadCatalog();
+            catalogRead = true;
             if (loaded) {
                 AssortmentManager assortment = (AssortmentManager) app;
                 LocaleProperties labels = assortment.config.getResourceBundle();
@@ -164,7 +203,7 @@
         } catch(Exception ex) { 
             logger.log(Level.SEVERE, "error loading interior", ex);
         } // catch
-        return interiorManager;
+        return catalogRead;
     }
 
 
